Clicking the in-game buttons is unreliable. The pointer position is guessed from the frame's corner with a fixed 25-pixel title-bar allowance and no allowance for the left border, so hit areas sit a few pixels away from the drawn text. A click is also applied on every frame the mouse button reads as down. It fires from inside the drawing code, several times a frame. A press that starts elsewhere and slides onto a button still counts. Hover should follow the pointer exactly over the canvas, and each press should act once, on the button under the pointer when it goes down.

Today button() computes the pointer position by taking the screen location from MouseInfo, subtracting the frame's screen position, and then subtracting 25 more for the title bar. The hit rectangles, though, are in canvas coordinates. The canvas sits inside the frame's insets, so the real offset is the left border horizontally and the whole top inset vertically. Neither of those is a constant of 0 and 25. With an 8-pixel border and a 31-pixel top inset, a pointer at canvas (1365, 30) is just left of the MENU area. The current formula maps it to (1373, 36), which is inside the rectangle (1370, 20, 100, 40), so MENU lights up and accepts a click while the pointer is beside it. The error changes with the look and feel and the platform, so it cannot be fixed by tuning the 25.

The second weakness is how clicks are applied. button() both reports the hovered button and, whenever mou.click == 1, flips ingameMenu, stat or finished. It is called from render() up to four times a frame, once per hover colour. So state changes from the middle of drawing, and one frame can open the stats panel and then test that panel's CLOSE button against a rectangle created a few lines earlier. mou.click probably holds 1 for as long as the mouse button is down. That makes clicks level-triggered: a press started on empty ground and dragged onto CONTINUE ends the level. The same goes for any button that appears under a held press.

I want three things. Hover should come from the real canvas-relative position. Hit-testing should have no side effects. A click should be applied once per press, from update() rather than render().

For the position I use Component.getMousePosition(), which the canvas inherits. It returns the pointer relative to this component, or null when the pointer is outside it or covered. That removes the border guess entirely. It also drops the only use of MouseInfo, so that import goes. The null case becomes "no button". That is also the right answer when the pointer is off the window, where today's formula happily yields negative or outside coordinates.

For clicks I keep a boolean recording whether the mouse button was down on the previous update. A new private method runs from update() and acts only on the transition from up to down. It rebuilds the hit areas from the current panel state, asks button() what is under the pointer, and applies the same flag change the old branches did. MENU opens the menu, its CLOSE closes it, STATS opens the stats panel, that panel's CLOSE hides it, and CONTINUE sets finished. Holding the button does nothing further, and sliding onto a button while held does nothing. Because this runs before the existing finished check in update(), leaving the level now happens in the same update as the CONTINUE press rather than the next one. I mend that comment.

An alternative the code itself suggests is to keep button() as it is and reset mou.click to 0 after each use, as menu() already does. That would make each press act once. But it would still mutate state from render(), still depend on which of the five calls happens first in a frame, and still use the wrong coordinates. Mouse probably sets click from its own listener on the event thread, so writing to it from the game loop would also race with the next press. Tracking the previous state inside Game leaves Mouse untouched.

The rectangles are currently built in two ways. render() resets MENU and empties the panel areas at the top of every frame, then fills closeMenu, stats and closeStat inside the blocks that draw those panels, and sets cont inside the overview block. I gather all of that into one private layout method. It derives every area from ingameMenu, stat and finalStats, with the same sizes and positions as now. render() calls it at the top, where the old resets were, and the click handler calls it before testing. The MENU area still depends on the HUD font size. I give that size a named constant of 30, so the layout and the Font built in render() cannot drift apart. For that size the area stays (1370, 20, 100, 40). cont is now emptied whenever the overview is not shown. Before, it simply stayed unset until the first overview frame and then kept its value. Because finalStats stays true until menu() resets it, the result is the same.

render() now reads the mouse once per frame, right after the buffer-strategy check, and every hover colour compares against that single value. The six literal IDs become named constants private to the class. button() still returns the same numbers, 0 to 5 with the same meanings, so anything comparing against them keeps working. The one change a caller could notice is that button() no longer applies clicks. The doc comment says so, and the file's header comment is rewritten to describe the new split.

The overview block in render() also changes state: on every frame that shows it, it sets stat and ingameMenu to false and calls timer.stop() and key.stop(). With clicks moved out of drawing, leaving this in render() would be inconsistent, so I move it into update() after goblin.update(). The player probably sets finalStats during its own update. Now the panels close and the timer stops in that same update, before the overview is first drawn, instead of one render later. Today the timer and keyboard are stopped on every overview frame. Now they are stopped on every update while finalStats holds, and both happen sixty or more times a second. So if stop() is a plain flag, nothing changes. The time on the overview still stays fixed.

There are a few edge cases. When the pointer leaves the canvas, getMousePosition() returns null, button() returns 0, nothing is hovered and a press does nothing. If the overview is open, button() still tests only cont, exactly as the !finalStats guard does now. The HUD MENU colour is still chosen only when the overview is not shown. Opening the menu with a press on MENU sets ingameMenu in update(). The next render() lays out the CLOSE and STATS areas before it draws that panel, so their hover colours are right on the first frame they appear. menu() still clears mou.click. Each Game has its own Mouse and starts with the pressed state false, so a new level does not inherit a press.

With a 31-pixel top inset, a pointer at canvas (1400, 100) over the menu's CLOSE now yields exactly (1400, 100). That lies inside (1370, 85, 95, 30), so the press closes the menu once. Under the old formula the same pointer maps to (1408, 106), which happens to land inside too, but a pointer at canvas (1400, 80) maps to (1408, 86) and wrongly counts. Holding the button on STATS for a second used to re-apply stat = true several times in every rendered frame. Now it applies once, on the first update after the press.

A test should check that setting finished still makes the next update dispose the frame, as the existing one does. It should also check that button() changes none of the flags when called with the pointer anywhere, and that a press held over several updates toggles ingameMenu only once. It should check that with the overview shown, only CONTINUE can be hit.

@@ -3,10 +3,11 @@
  * places the player and the goblin at the level's spawn, and drives them from a fixed-step loop on
  * a separate thread. Each frame draws the world into the Screen's pixels, copies them into a
  * BufferedImage, scales that onto the canvas, then draws the HUD, the in-game menu, the stats
- * panel and the level overview on top. button() hit-tests the mouse against rectangles that
- * render() rebuilds every frame, and it applies clicks as it tests. When the overview's CONTINUE
- * is clicked, the static finished flag makes update() call menu(), which hands control back to
- * Menu and saves the account.
+ * panel and the level overview on top. button() hit-tests the canvas-relative mouse position
+ * against rectangles that layoutButtons() rebuilds from the current panel state; it only reports
+ * which button is hovered, and update() applies a click once, on the update in which the mouse
+ * button goes down. When the overview's CONTINUE is clicked, the static finished flag makes
+ * update() call menu(), which hands control back to Menu and saves the account.
  */
 package com.norvolin.crantrum;
 
@@ -26,7 +27,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferStrategy;
@@ -69,8 +69,9 @@
 	public int difficulty = Menu.complexity;
 
 	/**
-	 * Hit areas are in window pixels and are tested by button(); a new Rectangle() has no size and
-	 * contains no point, so an empty area can never be hovered or clicked.
+	 * Hit areas are in canvas pixels, are rebuilt by layoutButtons() and are tested by button(); a
+	 * new Rectangle() has no size and contains no point, so an empty area can never be hovered or
+	 * clicked.
 	 */
 	private Rectangle menu = new Rectangle();
 	private Rectangle stats = new Rectangle();
@@ -78,6 +79,27 @@
 	private Rectangle closeStat = new Rectangle();
 	private Rectangle cont = new Rectangle();
 	Point mouse;
+	
+	/**
+	 * The values button() returns.
+	 */
+	private static final int NO_BUTTON = 0;
+	private static final int MENU_BUTTON = 1;
+	private static final int MENU_CLOSE_BUTTON = 2;
+	private static final int STATS_BUTTON = 3;
+	private static final int STATS_CLOSE_BUTTON = 4;
+	private static final int CONTINUE_BUTTON = 5;
+	
+	/**
+	 * Size of the HUD and panel font; the MENU hit area is sized from it.
+	 */
+	private static final int STATS_FONT_SIZE = 30;
+	
+	/**
+	 * Whether the mouse button was down on the previous update, so that a click is applied only
+	 * on the update in which it goes down.
+	 */
+	private boolean pressed = false;
 	
 	private Screen screen;
 	
@@ -188,8 +210,20 @@
 		player.update();
 		goblin.update();
 		
-		// finished is set by button() when CONTINUE is clicked during the overview, so leaving the
-		// level happens on the next update after that click.
+		// Once the level is finished the overview takes over: both panels close and the level
+		// timer and the keyboard stop, so the time shown stays fixed.
+		if(finalStats){
+			
+			stat = false;
+			ingameMenu = false;
+			timer.stop();
+			key.stop();
+		}
+		
+		handleClick();
+		
+		// finished is set by handleClick() when CONTINUE is clicked during the overview, so leaving
+		// the level happens in the same update as that click.
 		if(finished){
 		
 			menu();
@@ -199,15 +233,10 @@
 	public void render(){
 		
 		Font levelText = new Font("Footlight MT Light", Font.BOLD, 40);
-		Font statsFont = new Font("Footlight MT Light", Font.ITALIC, 30);
-		
-		// With a font size of 30 this is (1370, 20, 100, 40), which covers the MENU text drawn
-		// later at baseline y = 50.
-		menu = new Rectangle(1370, 50-statsFont.getSize(), 100, statsFont.getSize() + 10);
-		// The panels' hit areas are emptied too, so a closed panel's buttons cannot be clicked.
-		closeMenu = new Rectangle();
-		stats = new Rectangle();
-		closeStat = new Rectangle();
+		Font statsFont = new Font("Footlight MT Light", Font.ITALIC, STATS_FONT_SIZE);
+		
+		// The hit areas follow the panels this frame is about to draw.
+		layoutButtons();
 		
 		BufferStrategy bs = getBufferStrategy();
 		if(bs == null){
@@ -216,6 +245,9 @@
 			return;
 		}
 		
+		// The mouse is read once per frame; every button below takes its hover colour from this.
+		int hover = button();
+		
 		// While the overview is shown the world is not redrawn, so the Screen keeps its last frame
 		// and the copy below shows it frozen behind the panel.
 		if(!finalStats){
@@ -243,16 +275,11 @@
 		//Menu Button Box
 		if(ingameMenu){
 			
-			closeMenu = new Rectangle(1370, 85, 95, 30);
-			stats = new Rectangle(20, 85, 90, 30);
-			
 			g.setColor(new Color(0x302C25));
 			g.fill3DRect(0, 50, getWidth(), 75, true);
 			g.setFont(statsFont);
 			
-			// Each call to button() re-reads the mouse and applies a pending click, so it does
-			// more than choose a hover colour.
-			if(button() == 3){
+			if(hover == STATS_BUTTON){
 				
 				g.setColor(new Color(0x635A4E));
 				
@@ -263,7 +290,7 @@
 			
 			g.drawString("STATS", 25, 110);	
 			
-			if(button() == 2){
+			if(hover == MENU_CLOSE_BUTTON){
 				
 				g.setColor(new Color(0x635A4E));
 				
@@ -277,8 +304,6 @@
 		
 		//Info Box
 		if(stat){
-			
-			closeStat = new Rectangle(60, 410, 95, 30);
 			
 			g.setColor(new Color(0x302C25));
 			g.fill3DRect(10, 150, 200, 300, true);
@@ -289,7 +314,7 @@
 			g.drawString("Cash : " + Account.accountMoney, 20, 250);
 			g.setFont(statsFont);
 			
-			if(button() == 4){
+			if(hover == STATS_CLOSE_BUTTON){
 				
 				g.setColor(new Color(0x635A4E));
 				
@@ -304,15 +329,6 @@
 		
 		//Final level overview
 		if(finalStats){
-			
-			// Every frame that shows the overview closes both panels and stops the level timer and
-			// the keyboard, so the time shown stays fixed.
-			cont = new Rectangle(670, 515, 150, 30);
-			
-			stat = false;
-			ingameMenu = false;
-			timer.stop();
-			key.stop();
 			
 			g.setColor(new Color(0x302C25));
 			g.fill3DRect(500, 281, 500, 281, true);
@@ -324,7 +340,7 @@
 			g.drawString("Complexity : " + level.difficulty, 525, 425);
 			g.drawString("Total : " + player.levelMoney, 625, 475);
 			
-			if(button() == 5){
+			if(hover == CONTINUE_BUTTON){
 				
 				g.setColor(new Color(0xB8A48D));
 				
@@ -349,7 +365,7 @@
 		//Menu button on HUD
 		if(!finalStats){
 			
-			if(button() == 1){
+			if(hover == MENU_BUTTON){
 				
 				g.setColor(new Color(0xB8A48D));
 				
@@ -386,15 +402,104 @@
 	}
 	
 	/**
+	 * Rebuilds the hit areas, in canvas pixels, from the panels that are open. A closed panel's
+	 * buttons get an empty Rectangle, which contains no point and so can never be hovered or
+	 * clicked.
+	 */
+	private void layoutButtons(){
+		
+		// With a font size of 30 this is (1370, 20, 100, 40), which covers the MENU text drawn at
+		// baseline y = 50.
+		menu = new Rectangle(1370, 50 - STATS_FONT_SIZE, 100, STATS_FONT_SIZE + 10);
+		
+		if(ingameMenu){
+			
+			closeMenu = new Rectangle(1370, 85, 95, 30);
+			stats = new Rectangle(20, 85, 90, 30);
+			
+		}else{
+			
+			closeMenu = new Rectangle();
+			stats = new Rectangle();
+		}
+		
+		if(stat){
+			
+			closeStat = new Rectangle(60, 410, 95, 30);
+			
+		}else{
+			
+			closeStat = new Rectangle();
+		}
+		
+		if(finalStats){
+			
+			cont = new Rectangle(670, 515, 150, 30);
+			
+		}else{
+			
+			cont = new Rectangle();
+		}
+	}
+	
+	/**
+	 * Applies a click once, on the update in which the mouse button goes down, to the button under
+	 * the pointer. Holding the mouse button, or pressing it elsewhere and sliding onto a button,
+	 * does nothing further.
+	 */
+	private void handleClick(){
+		
+		boolean down = mou.click == 1;
+		
+		if(down && !pressed){
+			
+			layoutButtons();
+			
+			switch(button()){
+			
+				case MENU_BUTTON:
+					ingameMenu = true;
+					break;
+					
+				case MENU_CLOSE_BUTTON:
+					ingameMenu = false;
+					break;
+					
+				case STATS_BUTTON:
+					stat = true;
+					break;
+					
+				case STATS_CLOSE_BUTTON:
+					stat = false;
+					break;
+					
+				case CONTINUE_BUTTON:
+					finished = true;
+					break;
+					
+				default:
+					break;
+			}
+		}
+		
+		pressed = down;
+	}
+	
+	/**
 	 * Returns which button is under the mouse: 1 MENU, 2 menu CLOSE, 3 STATS, 4 stats CLOSE, 5
-	 * CONTINUE, or 0 for none. The first match wins, and a pending click changes the matching
-	 * flag.
+	 * CONTINUE, or 0 for none, including when the pointer is outside the canvas. The first match
+	 * wins. It only tests the hit areas and changes no state; clicks are applied by handleClick().
 	 */
 	public int button(){
 		
-		// The pointer's screen position is made relative to the frame's corner and then moved up
-		// by 25 pixels.
-		mouse = new Point(MouseInfo.getPointerInfo().getLocation().x - gameFrame.getX(), MouseInfo.getPointerInfo().getLocation().y - gameFrame.getY() - 25);
+		// The position is already relative to the canvas, so it lines up with the hit areas
+		// whatever the size of the frame's border and title bar.
+		mouse = getMousePosition();
+		
+		if(mouse == null){
+			
+			return NO_BUTTON;
+		}
 		
 		// While the overview is shown, only CONTINUE is tested.
 		if(!finalStats){
@@ -402,58 +507,33 @@
 			//Menu Button on HUD
 			if(menu.contains(mouse)){
 				
-				if(mou.click == 1){
-					
-					ingameMenu = true;
-				}
-				
-				return 1;
+				return MENU_BUTTON;
 				
 				//Close button on Game Menu
 			}else if(closeMenu.contains(mouse)){
 				
-				if(mou.click == 1){
-					
-					ingameMenu = false;
-				}
-				
-				return 2;
+				return MENU_CLOSE_BUTTON;
 			
 				//Stat Button on Game Menu
 			}else if(stats.contains(mouse)){
 				
-				if(mou.click == 1){
-					
-					stat = true;
-				}
-				
-				return 3;
+				return STATS_BUTTON;
 				
 				//Close button on Stat Box
 			}else if(closeStat.contains(mouse)){
 				
-				if(mou.click == 1){
-					
-					stat = false;
-				}
-				
-				return 4;
+				return STATS_CLOSE_BUTTON;
 			}
 		}
 		
 		//Cont Button on Final State Menu
 		if(cont.contains(mouse)){
 			
-			if(mou.click == 1){
-				
-				finished = true;
-			}
-			
-			return 5;
+			return CONTINUE_BUTTON;
 		
 		}else{
 		
-			return 0;
+			return NO_BUTTON;
 		}
 	}
 }
